Every item the mod puts in the two vanilla creative tabs is also in the mod's own tab, so it always appears twice. Players and pack makers who want the items only in the mod tab have no way to turn the vanilla placement off. Add a JVM system-property switch, `-Dlunaraligments.disableVanillaTabs=true`, that does this.

Right now `buildTabContentsVanilla` runs for every tab Forge fills. It adds `BLOODSTONE`, `FLAME_INGOTS` and `BELOWZEROINGOTS` when the key is `CreativeModeTabs.f_256968_`, and `BLOODSTINE`, `FLAMEON` and `ICETAON` when it is `f_256797_`. Nothing can stop this. Its own comment admits that each of these items therefore shows up in two tabs. The mod tab already lists all six, so the vanilla placement is a convenience, and some setups would rather skip it.

I want a switch that needs no config file. A config class would mean new files and loading-order concerns, and this change should stay inside this class. A JVM system property fits that. `Boolean.getBoolean` is in the standard library and reads it in one call. It returns true only when the property exists and equals "true", ignoring case, so by default nothing changes.

I check the property at the top of the listener and return before either branch. That way both vanilla tabs are covered and the per-tab logic stays untouched. Reading it on each event is cheap, and it means the value is never captured too early. The property name goes into a public constant just above the listener, so it is written down in one place with its meaning.

The mod's own tab is built by the `LUNAR_ALIGMENTS` lambda and is unaffected, so it still lists all six items in the same order. The main program only registers `REGISTRY`, and that call stays the same. The header comment currently says the listener always adds three items to each of the two tabs, so it needs a sentence about the switch, and the in-method comment needs the same qualification.

Examples of the resulting behaviour:
- With no property set, filling `f_256968_` still adds `BLOODSTONE`, `FLAME_INGOTS` and `BELOWZEROINGOTS`.
- With `-Dlunaraligments.disableVanillaTabs=true` (or `TRUE`), filling that tab adds nothing from this mod.
- A value like "yes" counts as false, so the items are still added.

A test should pin down both states for each of the two vanilla tab keys.

@@ -4,7 +4,8 @@
  * LunaraligmentsModItems entries only when they are invoked, so the items must be registered by
  * then. buildTabContentsVanilla is a mod-bus listener that Forge calls once for each tab being
  * filled. It adds three items for CreativeModeTabs.f_256968_, three others for f_256797_, and
- * nothing for any other tab.
+ * nothing for any other tab. Starting the game with -Dlunaraligments.disableVanillaTabs=true
+ * makes it add nothing at all, so the items appear only in the mod's own tab.
  */
 package net.mcreator.lunaraligments.init;
 
@@ -36,9 +37,18 @@
 				tabData.m_246326_(LunaraligmentsModItems.ICETAON.get());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * System property that, when set to true, keeps the mod's items out of the vanilla tabs so
+	 * they appear only in the mod's own tab.
+	 */
+	public static final String DISABLE_VANILLA_TABS_PROPERTY = "lunaraligments.disableVanillaTabs";
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every item added here is also in the mod tab, so each one shows up in two tabs.
+		if (Boolean.getBoolean(DISABLE_VANILLA_TABS_PROPERTY))
+			return;
+		// Unless the property above is set, every item added here is also in the mod tab, so each
+		// one shows up in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LunaraligmentsModItems.BLOODSTONE.get());
 			tabData.m_246326_(LunaraligmentsModItems.FLAME_INGOTS.get());
